The radio panel's Ctrl+Alt+R shortcut can only show the radio ID field. Nothing hides it again, so it stays on screen for the rest of the session.

The field also disappears without warning every time the panel rebuilds its concentrator view after a configuration change. Pressing the shortcut before the first rebuild fails outright.

The shortcut should switch the field on and off. The user's choice should survive rebuilds. The main window should be able to set and read the choice directly. The panel header should show when the field is on and how to hide it.

Today the Ctrl+Alt+R binding is an anonymous AbstractAction registered under "IDRADIO" in the constructor. Its only statement is espansioni.setIDRADIOVisible(true). The only state involved is whatever the current DettaglioConcentratore holds. The panel itself records nothing about whether the user asked to see the radio IDs. Pressing the keys a second time sends true again, so the field stays visible and the user has no way back to the normal view.

The second weakness comes from how aggiornaTutto works. When getNumeroEspansioniIngressiConfigurabili() is positive, it clears jPanel2 and constructs a brand new DettaglioConcentratore. It registers itself as listener, refreshes the view, and adds the view to the centre. The old view and its visible ID field are thrown away. The new view starts with its own default, which is probably the hidden state, since the shortcut exists to show the field. So any rebuild quietly undoes what the user chose.

A third problem is timing. espansioni stays null until the first rebuild with a positive count. Because the key binding dereferences espansioni directly, pressing Ctrl+Alt+R before that point throws from inside the action.

The cause of all three is the same: the choice lives only in the disposable view. So the fix is to keep the choice in EspansioneRadio, which outlives every rebuild. I add a private boolean, idRadioVisibile, next to the other cached fields, starting at false. It becomes the single source of truth. The view is brought into line with it whenever a view exists, and again every time a new one is built.

I put the logic in a public setter, setIDRadioVisibile(boolean). It stores the flag and pushes it to espansioni when the view is not null. It also refreshes the header label and takes focus back. I pair it with isIDRadioVisibile() so the main window can read the choice. The key binding then becomes a one-line toggle: setIDRadioVisibile(!idRadioVisibile). Inside the anonymous AbstractAction, the unqualified call resolves to the outer panel's method, because AbstractAction has nothing by that name. The field read resolves to the outer field as well.

I considered keeping the toggle inside the action and asking the view for its current state instead. That would mean calling a getter on DettaglioConcentratore that I do not know exists. It would also still lose the state on rebuild, because the new view would answer with its default. Storing the flag here needs nothing from the view beyond setIDRADIOVisible with a boolean, which the file already calls. The setter takes the value as given, so false reaches it on the same path as true.

Taking focus in the setter follows the pattern of the warning methods, and there is a concrete reason for it here. Both bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the user hides the field while it owns focus, focus could drop out of the panel, and the next Ctrl+Alt+R would not arrive. Calling grabFocus keeps the shortcut working for the next press.

In aggiornaTutto, right after the new view has refreshed itself, I re-apply the choice. I only do this when the flag is true, by calling setIDRADIOVisible(true) on the fresh view. I deliberately do not send false when the flag is off. In that case the view keeps exactly the default it has today, so a panel whose user never touches the shortcut behaves as it does now. The branch sits inside the existing positive-count check. When the count is zero or less, nothing is rebuilt, and the old view and the flag both stay as they are.

For the header I use jLabel4. Today it is an empty label in the north strip, created with the no-argument JLabel constructor, whose text is the empty string. A small private helper sets it to "ID radio visibili (Ctrl+Alt+R per nasconderli)" when the flag is true. It sets it back to "" when the flag is false, and then revalidates and repaints jPanel3. The hidden state therefore matches the label's initial state exactly. The user sees a hint only while the unusual view is active, and the hint names the key that undoes it.

Some comments have to change with this. The header comment says Ctrl+Alt+R shows the radio ID field; it now shows or hides it, and the choice is kept across rebuilds. The comment in the binding claims the shortcut needs aggiornaTutto to have assigned espansioni first; that stops being true. The comment at the top of initComponents calls the north label empty; it is now empty only until the field is shown.

I place the new public methods before the block comment saying that the remaining public methods all need a prior successful aggiornaTutto. The setter does not need that, and putting it under that comment would make the comment wrong.

Consider a user who presses Ctrl+Alt+R once and then changes the configuration, so the main window calls aggiornaTutto with, say, two configurable expansions. Today the press shows the field, and the rebuild replaces the view with one that probably hides it again. A second press only shows it again, never hides it. With the change, the first press sets idRadioVisibile to true, shows the field and sets the header hint. The rebuild creates the new view, registers the listener, lets the view refresh itself and then calls setIDRADIOVisible(true), so the field stays visible. The second press sets the flag to false, hides the field and clears the label.

A second example is pressing the shortcut before any rebuild, or while the count is zero. Today the action dereferences a null espansioni and fails. With the change, the flag becomes true and the label shows the hint. The null check skips the view. The first rebuild with a positive count then shows the field on the view it builds.

Callers keep everything they rely on. The main window constructs the panel, adds itself as listener, calls aggiornaTutto, the warning, remove and update methods, and reads the cached getters. None of those signatures or results change. No new action command is fired, and actionPerformed is untouched, so listeners see exactly the same events. A test, probably alongside the existing radio panel tests, should pin down several things. isIDRadioVisibile starts false. Each simulated shortcut or setter call flips it. The label text matches the flag. A call to aggiornaTutto with a positive count keeps the flag and leaves the rebuilt view with the field visible when the flag is true. A setter call before any rebuild does not throw.

@@ -5,7 +5,8 @@
  * of them can run before aggiornaTutto has built it with a positive count. actionPerformed takes
  * the view's commands and caches the concentrator class and ID, plus the test zone or zone address
  * for some commands. It then fires the same command again, and listeners read the cached values
- * back through the getters. Alt+K fires TEST, and Ctrl+Alt+R shows the radio ID field.
+ * back through the getters. Alt+K fires TEST, and Ctrl+Alt+R shows or hides the radio ID field;
+ * that choice is kept by this panel, so it survives aggiornaTutto rebuilding the view.
  */
 package applicazione;
 
@@ -52,6 +53,12 @@
         private int ID;
         private int idZonaTest;
         private int addressZona;
+        /**
+         * Remembers whether the radio ID field should be shown. It lives in this panel and not in
+         * espansioni, so it survives aggiornaTutto replacing the view and can be set before the
+         * first rebuild; it starts hidden.
+         */
+        private boolean idRadioVisibile = false;
         private JLabel jLabel4;
         private JPanel jPanel2;
         private JPanel jPanel3;
@@ -93,10 +100,10 @@
             AbstractAction actionListener1 = new AbstractAction()  {
                 @Override
                 public void actionPerformed ( ActionEvent actionEvent ) {
-                    // Acts on the current detail view, so the shortcut needs aggiornaTutto to have
-                    // assigned espansioni first.
-                    espansioni.setIDRADIOVisible(true);
-                  
+                    // Toggles the radio ID field: the first press shows it, the next hides it
+                    // again. The choice is stored in the panel, so a press before aggiornaTutto
+                    // has built a view is remembered and applied to the first view built.
+                    setIDRadioVisibile(!idRadioVisibile);
                 }
             };
             this.getActionMap().put("IDRADIO", actionListener1);
@@ -137,8 +144,8 @@
         //crea il layout iniziale del pannello
 	private void initComponents () {
 
-            // Builds a fixed 493x532 panel: a north strip holding an empty label, and a center
-            // placeholder that aggiornaTutto fills later.
+            // Builds a fixed 493x532 panel: a north strip holding a label that stays empty until
+            // the radio ID field is shown, and a center placeholder that aggiornaTutto fills later.
             jPanel3 = new JPanel();
             jLabel4 = new JLabel();
             jPanel2 = new JPanel();
@@ -202,6 +209,11 @@
 		// aggiornaTutto already reaches this panel.
 		espansioni.addActionListener(this);
 		espansioni.aggiornaTutto(configurazione, false,confNomiTelecomandi);
+		// The new view starts with its own default for the radio ID field, so a field the user
+		// has chosen to show is shown again on the rebuilt view; a hidden choice leaves the
+		// default untouched.
+		if(idRadioVisibile)
+		    espansioni.setIDRADIOVisible(true);
 		// BorderLayout CENTER makes the detail view fill all of jPanel2.
 		jPanel2.setLayout(new BorderLayout());
 		jPanel2.add(espansioni, BorderLayout.CENTER);
@@ -211,6 +223,34 @@
             }
 	}
         
+        
+        /**
+         * Shows or hides the radio ID field. The value is kept in this panel, so it is applied
+         * straight away when a view exists and otherwise to the first view aggiornaTutto builds;
+         * later rebuilds show the field again as long as it is set to visible. Focus is taken
+         * back so Ctrl+Alt+R keeps working even if the hidden field had it.
+         */
+        public void setIDRadioVisibile(boolean visibile){
+            idRadioVisibile=visibile;
+            if(espansioni!=null)
+                espansioni.setIDRADIOVisible(visibile);
+            aggiornaEtichettaIDRadio();
+            this.grabFocus();
+        }
+        
+        public boolean isIDRadioVisibile(){
+            return idRadioVisibile;
+        }
+        
+        //mostra nell'intestazione del pannello se il campo ID radio è visibile
+        private void aggiornaEtichettaIDRadio(){
+            if(idRadioVisibile)
+                jLabel4.setText("ID radio visibili (Ctrl+Alt+R per nasconderli)");
+            else
+                jLabel4.setText("");
+            jPanel3.revalidate();
+            jPanel3.repaint();
+        }
         
         /**
          * The remaining public methods forward directly to espansioni, and every one of them needs
